Tapping a schedule card while an interstitial ad is ready does not fix which match will open. The match is looked up by adapter position only when the ad is dismissed. If the schedule list is reloaded or reordered while the ad is on screen, a different match may open, or the lookup may fail because the position no longer exists. The screen-choice and extras code is also written out three times and can drift apart. A tap should always open the match that was tapped, as it was at tap time, whichever path is taken.

Today, besides the `Log.e` line, `onClick` reads `this.owner.matches.get(this.position)` in three separate places. The first is the direct path, used when neither interstitial is loaded. The second is inside the AdMob `onAdClosed` callback. The third is inside the Facebook `onInterstitialDismissed` callback. Each place repeats the same routing. State "U" goes to `MatchDetailsActivityUpcoming` and every other state goes to `MatchDetailsActivity`. Each then adds the same "game_id", "event" and "title" extras, and the title is built from the first two `participantsList` short names in upper case.

The direct path reads the list at the moment of the tap, so it is fine. The two ad callbacks are different. They keep only `owner` and `position`, and they look the match up again when the ad closes. By then the user has been looking at a full-screen ad for some seconds. A schedule adapter probably refreshes its `matches` from the network from time to time, either by replacing the list or by reloading it in place. The callbacks also go through `owner.matches`, so they see whatever list the adapter holds at dismissal.

Take an example. The list holds two matches, and the card at position 1 is "pat" against "dab" with a state other than "U". The Facebook ad is ready, so the tap shows it. While it is showing, the list reloads and position 1 now holds another fixture. On dismissal the current code opens that other fixture, with its game id and title, not "PAT vs DAB". If instead the reload shrinks the list to one entry, `matches.get(1)` throws inside the SDK callback. The user is left on the schedule, or the app crashes, right after sitting through an ad.

So the fix is to decide the destination once, at the tap, and have every path use that decision. I want one private method that builds the whole `Intent` from the match at `position` as the list holds it at that moment. It applies the same "U" check, the same two target classes and the same three extras in the same form. `onClick` calls it right after the `Log.e` line and keeps the result in a final local. The direct path starts that intent. The AdMob `onAdClosed` reloads its ad and then starts the same intent. The Facebook `onInterstitialDismissed` reloads its ad and then starts it too. The anonymous listeners can capture the local because it is final.

Capturing the finished `Intent` is better than capturing the match object. I do not have to name the match's type or the type of `game_id`. `putExtra` is overloaded, and restating those types in this class would be a guess. The intent also already holds exactly the extras the destination screens read, so all three paths get byte-for-byte the same extras. Copying the match's fields into separate locals would need the same type knowledge and would still leave three copies of the routing.

I considered keeping the lookup in the callbacks and only guarding the index. That would stop the crash but still open the wrong match after a reorder, so it fixes the symptom and leaves the actual problem. Re-resolving the position through a view holder at dismissal has the same flaw. The position is only meaningful at the tap.

The ad logic itself stays as it is. A loaded Facebook ad is still shown first. Otherwise the Facebook ad starts loading, and a loaded AdMob ad is shown. If neither is loaded, AdMob starts loading and the screen opens at once. The Facebook listener is still replaced on every tap, after `show()` as before. The AdMob listener is still replaced only when the Facebook ad was not ready. Each callback still reloads its ad before starting the activity. The file's header claim that the card tapped last decides what opens therefore still holds. What changes is only that the listener carries that card's match as it was when tapped.

Some comments become false and have to change. The class comment says the match list is read at click time and again when an ad closes; now it is read once. The AdMob comment speaks of "the same routing and extras as the direct path"; it should say that closing starts the same intent, built at tap time. The Facebook comment gets a short addition saying the match opened is the one as it stood at that tap. The comment on the direct path that explains the "U" rule and the "PAT vs DAB" title example moves onto the new builder method, since that is now where the rule lives.

There is one behaviour difference a caller could notice, and it follows directly from reading at tap time. The title needs at least two participants. With fewer, `participantsList.get(1)` throws. Today, when an ad is ready, that throw happens later inside the dismissal callback. After this change it happens during the tap, before any ad is shown. When no ad is ready, it was already thrown during the tap. I am not adding a guard for it. The rule stays documented on the builder, where it is enforced.

A missing `event_state` was already dereferenced during the tap by the `equals("U")` check on the direct path. Whether `Log.e` copes with a null message at all is a separate matter that this change does not touch. Building the intent during the tap therefore only moves that failure from the dismissal callback to the tap on the ad paths.

Reusing one `Intent` instance is safe here. Only one ad can be shown per tap, so at most one of the captured listeners starts it. A later tap replaces the listeners with ones that hold a new intent. An AdMob listener can outlive a tap that found Facebook ready, because only the Facebook listener is replaced then. But AdMob is shown only in taps that also install a fresh AdMob listener, right after `show()`, so that leftover listener never fires for a later card.

Nothing outside this class has to change. The adapter still constructs the listener with itself and the position, and both fields keep their names and visibility. The direct path keeps opening the same screen with the same extras. The new helper is private.

For the earlier example with the direct path, where no ad is ready, the result is identical before and after. A tap on position 1 starts `MatchDetailsActivity` with that match's game id, its state, and "PAT vs DAB". With the Facebook ad ready, a reload that puts another fixture at position 1 now has no effect: dismissal opens the "PAT vs DAB" match, where the current lines would open the new fixture. If the list shrinks to one entry, dismissal still opens "PAT vs DAB" rather than throwing.

A test should check three things. The first: with a loaded Facebook ad, tap position 1, replace the adapter's list, then fire `onInterstitialDismissed`; the started intent should target the original class and carry the original game id, state and title. The second is the same sequence for the AdMob path with `onAdClosed`. The third: a state of "U" still goes to the upcoming screen on all three paths, and a two-participant match still gets the "X vs Y" title in upper case.

@@ -23,8 +23,8 @@
 import sport.andysofttech.kabaddi.livescore.activity.MatchDetailsActivityUpcoming;
 
 /**
- * Keeps the adapter and the card's adapter position, and reads the match list through them at
- * click time and again when an ad closes.
+ * Keeps the adapter and the card's adapter position, and reads the match list through them once,
+ * at click time; the intent built then is what every path, including a closing ad, starts.
  */
 class MatchCardClickListener implements View.OnClickListener {
     final ScheduleAdapter owner;
@@ -38,6 +38,9 @@
     public void onClick(View view) {
         // Logs the tapped match's state at error level under the tag "event_state".
         Log.e("event_state", this.owner.matches.get(this.position).event_state);
+        // The match is read once, here; the direct path and both ad listeners start this intent, so
+        // a list that is reloaded while an ad is on screen does not change which match opens.
+        final Intent intent = buildMatchIntent();
         // Show a ready interstitial if there is one; otherwise open the match details directly.
         if (MainActivity.facebookInterstitial.isAdLoaded()) {
             MainActivity.facebookInterstitial.show();
@@ -50,47 +53,21 @@
                 // Neither ad was ready, so AdMob also starts loading for a later tap while the
                 // screen opens below.
                 MainActivity.admobInterstitial.loadAd(new AdRequest.Builder().build());
-                // State "U" opens the upcoming-match screen and any other state opens the full
-                // details screen. The title needs at least two participants, e.g. "pat" and "dab"
-                // give "PAT vs DAB".
-                if (this.owner.matches.get(this.position).event_state.equals("U")) {
-                    Intent intent = new Intent(this.owner.activity, MatchDetailsActivityUpcoming.class);
-                    intent.putExtra("game_id", this.owner.matches.get(this.position).game_id);
-                    intent.putExtra("event", this.owner.matches.get(this.position).event_state);
-                    intent.putExtra("title", this.owner.matches.get(this.position).participantsList.get(0).short_name.toUpperCase() + " vs " + this.owner.matches.get(this.position).participantsList.get(1).short_name.toUpperCase());
-                    this.owner.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.owner.activity, MatchDetailsActivity.class);
-                    intent.putExtra("game_id", this.owner.matches.get(this.position).game_id);
-                    intent.putExtra("event", this.owner.matches.get(this.position).event_state);
-                    intent.putExtra("title", this.owner.matches.get(this.position).participantsList.get(0).short_name.toUpperCase() + " vs " + this.owner.matches.get(this.position).participantsList.get(1).short_name.toUpperCase());
-                    this.owner.activity.startActivity(intent);
-                }
+                // Opens the match read at tap time, routed as buildMatchIntent decides.
+                this.owner.activity.startActivity(intent);
             }
-            // Set only when the Facebook ad was not ready; closing the AdMob ad opens this card's
-            // match with the same routing and extras as the direct path.
+            // Set only when the Facebook ad was not ready; closing the AdMob ad starts the same
+            // intent as the direct path, built from this card's match at tap time.
             MainActivity.admobInterstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     // Reloads first, so the next tap may find an AdMob ad ready.
                     MainActivity.admobInterstitial.loadAd(new AdRequest.Builder().build());
-                    if (owner.matches.get(position).event_state.equals("U")) {
-                        Intent intent = new Intent(owner.activity, MatchDetailsActivityUpcoming.class);
-                        intent.putExtra("game_id", owner.matches.get(position).game_id);
-                        intent.putExtra("event", owner.matches.get(position).event_state);
-                        intent.putExtra("title", owner.matches.get(position).participantsList.get(0).short_name.toUpperCase() + " vs " + owner.matches.get(position).participantsList.get(1).short_name.toUpperCase());
-                        owner.activity.startActivity(intent);
-                        return;
-                    }
-                    Intent intent = new Intent(owner.activity, MatchDetailsActivity.class);
-                    intent.putExtra("game_id", owner.matches.get(position).game_id);
-                    intent.putExtra("event", owner.matches.get(position).event_state);
-                    intent.putExtra("title", owner.matches.get(position).participantsList.get(0).short_name.toUpperCase() + " vs " + owner.matches.get(position).participantsList.get(1).short_name.toUpperCase());
                     owner.activity.startActivity(intent);
                 }
             });
         }
         // Set on every tap, including just after show() above; dismissing the Facebook ad opens
-        // the match of the card tapped last.
+        // the match of the card tapped last, as it stood at that tap.
         MainActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
             }
@@ -104,18 +81,6 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads the consumed Facebook ad before leaving for the match screen.
                 MainActivity.facebookInterstitial.loadAd();
-                if (owner.matches.get(position).event_state.equals("U")) {
-                    Intent intent = new Intent(owner.activity, MatchDetailsActivityUpcoming.class);
-                    intent.putExtra("game_id", owner.matches.get(position).game_id);
-                    intent.putExtra("event", owner.matches.get(position).event_state);
-                    intent.putExtra("title", owner.matches.get(position).participantsList.get(0).short_name.toUpperCase() + " vs " + owner.matches.get(position).participantsList.get(1).short_name.toUpperCase());
-                    owner.activity.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(owner.activity, MatchDetailsActivity.class);
-                intent.putExtra("game_id", owner.matches.get(position).game_id);
-                intent.putExtra("event", owner.matches.get(position).event_state);
-                intent.putExtra("title", owner.matches.get(position).participantsList.get(0).short_name.toUpperCase() + " vs " + owner.matches.get(position).participantsList.get(1).short_name.toUpperCase());
                 owner.activity.startActivity(intent);
             }
 
@@ -126,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for the match at this card's position as the list holds it now. State "U"
+     * opens the upcoming-match screen and any other state opens the full details screen. The title
+     * needs at least two participants, e.g. "pat" and "dab" give "PAT vs DAB".
+     */
+    private Intent buildMatchIntent() {
+        Intent intent;
+        if (this.owner.matches.get(this.position).event_state.equals("U")) {
+            intent = new Intent(this.owner.activity, MatchDetailsActivityUpcoming.class);
+        } else {
+            intent = new Intent(this.owner.activity, MatchDetailsActivity.class);
+        }
+        intent.putExtra("game_id", this.owner.matches.get(this.position).game_id);
+        intent.putExtra("event", this.owner.matches.get(this.position).event_state);
+        intent.putExtra("title", this.owner.matches.get(this.position).participantsList.get(0).short_name.toUpperCase() + " vs " + this.owner.matches.get(this.position).participantsList.get(1).short_name.toUpperCase());
+        return intent;
+    }
 }
